The two shapes this action can take, the loop types and the state attribute positions are all written as bare numbers (0, 1, 2, -1) in several places. The loop-type wording sits inside a nested ternary, and the layout handling is buried in the attribute loop of the XML constructor. This makes the class hard to read, and it is easy to get a number wrong when one of them is touched. I want each of these values named once and the inline logic untangled. Printed text, parsed values and thrown exceptions must stay exactly as they are today.

The class carries two unrelated shapes in one set of fields, and the only thing telling them apart is the `kind` field. The first constructor sets it to the literal 0 and the XML constructor sets it to the literal 1. `toString` then switches on `this.kind` with a `case 0` block and a `default` that falls back to `super.toString()`. The header comment explains what 0 and 1 mean, but the code never says it. Anyone who reads `kind` from outside has to remember those numbers.

The loop type has the same problem. In kind 0, 1 means "once", 2 means "loop", and anything else prints "null". The only place that spells this out is a nested conditional, `loopType != 1 ? loopType != 2 ? "null" : "loop" : "once"`. Its negated tests read backwards, and a comment beside it has to give an example so it can be followed. Elsewhere in the program the Acting code tests `ambianceSoundLoopType == 2` to pick a music type, so the meaning of 2 is already relied on. It deserves a name in the class that defines it.

The XML constructor adds three more bare numbers. It starts the layout field at -1 as a "no layout" marker. It compares `getIndex` results against 0 and 1, which are positions within `Styleables.CONSTRAINT_STATE`. A comment has to explain that these are "the 0 and 1 tests". The layout branch also calls `context.getResources()` twice in a row, checks the resource type, creates the `ConstraintSnapshot`, inflates and captures, all nested two levels deep inside the attribute loop. The loop ends up as mostly layout plumbing, and the simple "read the id" branch gets lost in it.

My plan has three parts. First, I name the values: `KIND_SOUND` and `KIND_STATE` for the two shapes, `LOOP_ONCE` and `LOOP_REPEAT` for the two printable loop types, and private `STATE_ID_INDEX`, `STATE_LAYOUT_INDEX` and `NO_LAYOUT` for the parsing details. Second, I move the loop-type wording into a small static `loopTypeName` with a plain switch. Third, I move the layout branch into a private `captureLayout(Context, int)` that fetches `Resources` once and returns early when the type is not "layout".

I make the kind and loop constants public because `kind` and `ambianceSoundLoopType` are public fields, and callers already inspect `ambianceSoundLoopType`. Callers can adopt the names later without any change forced on them now. The attribute indexes and the -1 marker only matter to the parser, so they stay private. I keep every public field name and both constructor signatures as they are. Acting builds actions with `new AmbianceAction(3, null, 0)` and `new AmbianceAction(type, sound, loopType)`, and the parse test calls the XML constructor and reads `snapshot.constraints`. All of that keeps compiling and keeps getting the same values.

One alternative the code suggests is an enum for the loop type, or for kind. I reject it because both values live in public `int` fields, and Acting compares the loop type directly with `==` against ints. Changing their type would break callers, and the task asks for no difference in behaviour. Another alternative is to keep the `switch` in `toString` and only swap `case 0` for `case KIND_SOUND`. That works, but with only two kinds a guard clause reads more directly. The `default` branch already covers every kind other than 0, and `kind != KIND_SOUND` says exactly that.

In `captureLayout` I keep the `getResourceName` call even though its result is discarded. `Resources.getResourceName` throws `NotFoundException` for an unknown id, so dropping the call could change which inputs fail. I also keep the order unchanged: the snapshot is assigned before inflating, and the `ConstraintLayout` cast still throws `ClassCastException` for a layout with another root. The comments that explain those points move with the code into the new method. The comment about "the 0 and 1 tests" in the loop now refers to the index constants, so it stays true.

Some edge cases need care. A state element with no layout attribute never enters the layout branch, so `ambianceSoundLoopType` stays at `NO_LAYOUT`, which is still -1, and `snapshot` stays null. A layout attribute that is present but resolves to no resource makes `getResourceId` return the current value, -1. Both today and after the change, that -1 is passed to `getResourceTypeName` and throws the same `NotFoundException`. A layout attribute that points at a non-layout resource, such as an id or a drawable, reaches `captureLayout`, fails the type check and returns before creating the snapshot. That matches the current `if` that skips its body.

Here are two worked examples. `new AmbianceAction(3, null, 2).toString()` currently evaluates the nested conditional to "loop". With the new helper, `loopTypeName(2)` hits `case LOOP_REPEAT` and also returns "loop". Either way the result is "ActionAmbiance{start=" followed by `TextBuilder.soundTypeName(3)`, then ", soundType=null, soundLoopType=loop}". For `new AmbianceAction(1, sound, 0)`, the current conditional yields "null" because 0 is neither 1 nor 2. The new switch falls to `default` and returns "null" too. For an action built from XML, `kind` is 1: the current switch goes to `default` and the new guard sees `kind != KIND_SOUND`, so both return `Object.toString()`.

The switch in `loopTypeName` uses `LOOP_ONCE` and `LOOP_REPEAT` as case labels. That compiles only because both are `static final int` fields initialised from literals, which makes them compile-time constants. I keep them that way deliberately. The `Resources` type is new to this class, so the imports need `android.content.res.Resources`, placed with the other `android.content.res` imports.

A test should pin the three `toString` outcomes for kind 0 with loop types 1, 2 and some other value such as 0 or 3. It should also check that an XML-built action does not start with "ActionAmbiance{". On the parsing side, the existing test already checks that a layout attribute yields a snapshot containing `android.R.id.text1` and `android.R.id.text2`. I would add one case with no layout attribute that asserts `ambianceSoundLoopType` is -1 and `snapshot` is null, and one that asserts `kind` equals `KIND_STATE`.

Nothing outside this class has to change. Acting keeps working with its literal 2 and its 1, 2, 3 start codes. Moving it over to the new constants would be a reasonable follow-up, but it is a separate change and not needed here.

@@ -11,6 +11,7 @@
 import app.battle.triggers.TextBuilder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
@@ -26,6 +27,20 @@
 import layout.Styleables;
 
 public final class AmbianceAction {
+    /** Kind of an action built from a start code, a Sound and a loop type. */
+    public static final int KIND_SOUND = 0;
+    /** Kind of an action read from a state element in an XML resource. */
+    public static final int KIND_STATE = 1;
+    /** Kind 0 loop type printed as "once". */
+    public static final int LOOP_ONCE = 1;
+    /** Kind 0 loop type printed as "loop". */
+    public static final int LOOP_REPEAT = 2;
+    // Positions within Styleables.CONSTRAINT_STATE of the state id and of its layout.
+    private static final int STATE_ID_INDEX = 0;
+    private static final int STATE_LAYOUT_INDEX = 1;
+    // Marks a kind 1 action whose element has no layout attribute.
+    private static final int NO_LAYOUT = -1;
+
     /**
      * In kind 0 this is a start code printed through TextBuilder.soundTypeName. In kind 1 it is
      * the resource id read from index 0, and stays 0 if that attribute is absent.
@@ -45,7 +60,7 @@
     public ConstraintSnapshot snapshot;
 
     public AmbianceAction(int start, Sound sound, int loopType) {
-        this.kind = 0;
+        this.kind = KIND_SOUND;
         this.ambianceSoundStart = start;
         this.soundType = sound;
         this.ambianceSoundLoopType = loopType;
@@ -53,53 +68,64 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0: {
-                int loopType = this.ambianceSoundLoopType;
-                // Example: loop type 2 prints "loop", while 0 or 3 prints "null".
-                return "ActionAmbiance{start=" + TextBuilder.soundTypeName(this.ambianceSoundStart) + ", soundType=" + ((Sound) this.soundType) + ", soundLoopType=" + (loopType != 1 ? loopType != 2 ? "null" : "loop" : "once") + '}';
-            }
+        if (this.kind != KIND_SOUND) {
+            return super.toString();
+        }
+        return "ActionAmbiance{start=" + TextBuilder.soundTypeName(this.ambianceSoundStart) + ", soundType=" + ((Sound) this.soundType) + ", soundLoopType=" + loopTypeName(this.ambianceSoundLoopType) + '}';
+    }
+
+    // Example: loop type 2 gives "loop", while 0 or 3 gives "null".
+    private static String loopTypeName(int loopType) {
+        switch (loopType) {
+            case LOOP_ONCE:
+                return "once";
+            case LOOP_REPEAT:
+                return "loop";
             default:
-                return super.toString();
+                return "null";
         }
     }
 
     // Reads a state element: index 0 holds its id, index 1 a layout whose constraints are captured
     // into snapshot.
     public AmbianceAction(Context context, XmlResourceParser xmlResourceParser) {
-        this.kind = 1;
+        this.kind = KIND_STATE;
         this.soundType = new ArrayList();
-        // -1 marks "no layout". getResourceId below uses the current value as its fallback, so a
-        // missing id keeps -1.
-        this.ambianceSoundLoopType = -1;
+        // getResourceId below uses the current value as its fallback, so a missing id keeps
+        // NO_LAYOUT.
+        this.ambianceSoundLoopType = NO_LAYOUT;
         int[] stateAttrs = Styleables.CONSTRAINT_STATE;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), stateAttrs);
         int indexCount = obtainStyledAttributes.getIndexCount();
         // Visits only the attributes actually present on the element. getIndex gives each one's
-        // position within the CONSTRAINT_STATE array, which is what the 0 and 1 tests compare
+        // position within the CONSTRAINT_STATE array, which is what the index constants compare
         // against.
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            if (index == 0) {
+            if (index == STATE_ID_INDEX) {
                 this.ambianceSoundStart = obtainStyledAttributes.getResourceId(index, this.ambianceSoundStart);
-            } else if (index == 1) {
+            } else if (index == STATE_LAYOUT_INDEX) {
                 this.ambianceSoundLoopType = obtainStyledAttributes.getResourceId(index, this.ambianceSoundLoopType);
-                String resourceTypeName = context.getResources().getResourceTypeName(this.ambianceSoundLoopType);
-                context.getResources().getResourceName(this.ambianceSoundLoopType);
-                // Only a resource of type "layout" is inflated, and for any other type snapshot
-                // stays null.
-                if ("layout".equals(resourceTypeName)) {
-                    this.snapshot = new ConstraintSnapshot();
-                    // Inflated with no parent only so its constraints can be read. The cast
-                    // assumes the layout's root is a ConstraintLayout and throws
-                    // ClassCastException otherwise.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(this.ambianceSoundLoopType, (ViewGroup) null);
-                    snapshot.capture(constraintLayout);
-                }
+                captureLayout(context, this.ambianceSoundLoopType);
             }
         }
         // Android requires a TypedArray to be recycled after use, and it must not be read after
         // this call.
         obtainStyledAttributes.recycle();
     }
+
+    // Only a resource of type "layout" is inflated, and for any other type snapshot stays null.
+    private void captureLayout(Context context, int layoutId) {
+        Resources resources = context.getResources();
+        String resourceTypeName = resources.getResourceTypeName(layoutId);
+        resources.getResourceName(layoutId);
+        if (!"layout".equals(resourceTypeName)) {
+            return;
+        }
+        this.snapshot = new ConstraintSnapshot();
+        // Inflated with no parent only so its constraints can be read. The cast assumes the
+        // layout's root is a ConstraintLayout and throws ClassCastException otherwise.
+        ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(layoutId, (ViewGroup) null);
+        snapshot.capture(constraintLayout);
+    }
 }
